Revenue and eCPM values in impression records are stored exactly as passed, so padded text, blank strings, negative amounts or "NaN" can end up recorded as impression revenue. The record should keep only clean, usable amounts and leave the field unset otherwise.

BaseAdData is a plain holder of strings. Its class comment says that no value is parsed or checked. So setRevenue and setEcpm store any text a mediation callback hands them. These two fields are meant to carry amounts, and whatever reads them later probably expects a number. A value with stray whitespace, an empty string, a negative figure, or a token such as "NaN" or "Infinity" would pass through unchanged. That garbles revenue reporting in a way that is hard to trace back to the source.

I want to keep the fields as strings. The getters return String, and other code reads these records, so switching to double would break compatibility. Instead I normalise at the point of entry. A small private static helper in BaseAdData trims the value and tries Double.parseDouble. It returns the trimmed text only if the number is finite and not negative, and returns null otherwise. Both setters route through it. Null is the right fallback because the field comment already says the non-scene fields stay null until set, so readers must already cope with null. That is better than inventing a "0", which would look like a real zero-revenue impression.

Edge cases:
- Null input returns null.
- An empty or blank string makes parseDouble throw NumberFormatException, which becomes null.
- "NaN" and "Infinity" parse successfully but are rejected explicitly.
- Zero is kept.

Fields I am not touching:
- lifeTimeValue is read by the event code to build reports, so I leave its behaviour alone for now.
- The other fields are identifiers and names, not amounts.

The class comment has to change, because it would otherwise claim that revenue and ecpm are stored as whatever text the caller supplies. A test should pin down these cases:
- " 0.0012 " is stored as "0.0012".
- "-1", "", "abc" and "NaN" all read back as null.
- "0" stays "0".

With today's lines, setRevenue(" 0.0012 ") makes getRevenue return " 0.0012 ", and setEcpm("NaN") makes getEcpm return "NaN". After the change they return "0.0012" and null respectively.

@@ -98,11 +98,30 @@
     }
 
     /**
-     * Plain holder of string values with matching getters and setters; no value is parsed or
-     * checked, so numeric fields such as revenue and ecpm are stored as whatever text the caller
-     * supplies.
+     * Plain holder of string values with matching getters and setters. Revenue and ecpm are
+     * trimmed and kept only when they parse as finite, non-negative numbers; otherwise they are
+     * stored as null. All other values are stored as whatever text the caller supplies.
      */
     public static class BaseAdData {
+
+        /**
+         * Returns the trimmed value when it is a finite, non-negative number, otherwise null.
+         */
+        private static String normalizeAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            try {
+                double amount = Double.parseDouble(trimmed);
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return trimmed;
+        }
 
         public String getRevenue() {
             return revenue;
@@ -137,7 +156,7 @@
         }
 
         public void setRevenue(String revenue) {
-            this.revenue = revenue;
+            this.revenue = normalizeAmount(revenue);
         }
 
         public void setPlacementId(String placementId) {
@@ -153,7 +172,7 @@
         }
 
         public void setEcpm(String ecpm) {
-            this.ecpm = ecpm;
+            this.ecpm = normalizeAmount(ecpm);
         }
 
         public void setInstanceId(String instanceId) {
